The multi-tool-bar layout ignores the horizontal and vertical gaps that setHgap and setVgap set on a BorderLayout. Tool bars and the center therefore always touch. The layout should leave those gaps after each side that shows something, as BorderLayout does, and its preferred size should count them.

The class extends BorderLayout, so setHgap and setVgap are available on it, but neither preferredLayoutSize nor layoutContainer ever reads getHgap or getVgap. Preferred width is the widest of north, south and west + c + east, and height is north + south plus the tallest middle part. Layout moves top down by the north thickness and bottom up by the south thickness, then puts the center at left + west with width right - left - west - east. A caller who sets gaps hoping for some spacing between a docked tool bar and the board gets nothing.

I want BorderLayout's own rule. A vertical gap follows north and precedes south, and a horizontal gap follows west and precedes east, but only when that side has something to show. The visible(side) helper already gives the shown components, so emptiness of its result decides whether a gap applies. Adding gaps between components within one side would be a second, separate feature, and BorderLayout has no such notion, so I leave layoutSide alone.

In preferredLayoutSize the middle row gains the west and east gaps, and the height gains the north and south gaps. In layoutContainer the same four gaps shift top and bottom before west and east are placed, and they shrink and offset the center. The east side still starts at right - east, because its gap lies on the center's side. Both gaps default to 0, so every existing content pane built with the no-argument constructor lays out exactly as before. A test should set gaps, dock a tool bar on one side, and check that the center's bounds move by the gap only on that side. It should also check that a side holding only hidden tool bars adds no gap.

Take hgap 5 with west 40, center 200, east 40 and north 250. The preferred width is max(250, 280) = 280 today and becomes max(250, 290) = 290. In a 400-wide container with no insets, the center now sits at x = 40 with width 320. With the gaps it sits at x = 45 with width 310.

@@ -100,13 +100,16 @@
 			Component center = getLayoutComponent(CENTER);
 			Dimension c = center != null && center.isVisible() ? center.getPreferredSize() : new Dimension();
 			Insets insets = target.getInsets();
-			// Width is the widest of north, south and the west-center-east row, e.g. north 300
-			// against 40 + 200 + 40 gives 300; height is north plus south plus the tallest of
-			// center, west and east.
+			// As in BorderLayout, each side that shows something is followed by a gap.
+			int hgaps = (visible(WEST).isEmpty() ? 0 : getHgap()) + (visible(EAST).isEmpty() ? 0 : getHgap());
+			int vgaps = (visible(NORTH).isEmpty() ? 0 : getVgap()) + (visible(SOUTH).isEmpty() ? 0 : getVgap());
+			// Width is the widest of north, south and the west-center-east row with its gaps, e.g.
+			// north 300 against 40 + 200 + 40 gives 300; height is north plus south plus their
+			// gaps plus the tallest of center, west and east.
 			return new Dimension(
-				Math.max(Math.max(north.width, south.width), west.width + c.width + east.width)
+				Math.max(Math.max(north.width, south.width), west.width + c.width + east.width + hgaps)
 					+ insets.left + insets.right,
-				north.height + south.height + Math.max(c.height, Math.max(west.height, east.height))
+				north.height + south.height + vgaps + Math.max(c.height, Math.max(west.height, east.height))
 					+ insets.top + insets.bottom);
 		}
 	}
@@ -150,17 +153,21 @@
 			// Each side's thickness is its preferred size across the edge.
 			int north = sideSize(NORTH).height, south = sideSize(SOUTH).height;
 			int west = sideSize(WEST).width, east = sideSize(EAST).width;
+			// A side that shows something leaves a gap towards the center, as in BorderLayout.
+			int northGap = visible(NORTH).isEmpty() ? 0 : getVgap(), southGap = visible(SOUTH).isEmpty() ? 0 : getVgap();
+			int westGap = visible(WEST).isEmpty() ? 0 : getHgap(), eastGap = visible(EAST).isEmpty() ? 0 : getHgap();
 			layoutSide(NORTH, left, top, right - left, north);
 			layoutSide(SOUTH, left, bottom - south, right - left, south);
-			// West and east fit between the north and south bars.
-			top += north;
-			bottom -= south;
+			// West and east fit between the north and south bars and their gaps.
+			top += north + northGap;
+			bottom -= south + southGap;
 			layoutSide(WEST, left, top, bottom - top, west);
 			layoutSide(EAST, right - east, top, bottom - top, east);
 			Component center = getLayoutComponent(CENTER);
-			// The center takes the rectangle left inside the four sides.
+			// The center takes the rectangle left inside the four sides and their gaps.
 			if (center != null)
-				center.setBounds(left + west, top, right - left - west - east, bottom - top);
+				center.setBounds(left + west + westGap, top, right - left - west - east - westGap - eastGap,
+					bottom - top);
 		}
 	}
 }
